getNotifications always asks the backend for the same thing, because n=50 and i=50 are fixed in its URL. A caller that needs any other part of the user's notifications cannot request it through this interface. Callers should be able to choose both values per call. A call without arguments must keep sending exactly the request it sends today, so existing code is unaffected.

The query string of getNotifications is written as a literal inside the @GET annotation, and the function takes no parameters. Every call therefore produces /me/notifications?n=50&i=50, whatever the caller is after. The flaw is that two request values are treated as part of the path. If a user has notifications that this one request does not return, repeating the call only repeats the same question.

I move both values out of the annotation and into @Query parameters named n and i, each an Int with a default of 50. I keep the short names because they are the names in the request, and nothing here says more about their meaning. What the backend accepts for each one still has to be checked against its own documentation, so the comment only promises that the values are passed on. A second function with its own path would also work, but then two declarations would describe one endpoint and could drift apart. A @QueryMap would accept any key at all, which is looser than two known values need.

The literal query has to leave the annotation at the same time. Retrofit appends @Query values to whatever query the annotation already holds, so keeping the literal and passing 50 and 100 would give ?n=50&i=50&n=50&i=100, with both keys duplicated. With the literal gone, Retrofit builds the query in parameter order. getNotifications() then still yields /me/notifications?n=50&i=50, the same string as now. getNotifications(i = 100) does not compile today, and afterwards it yields /me/notifications?n=50&i=100. Since Int is not nullable, neither key can be dropped from the request, which Retrofit would do for a null @Query value.

On the calling side, NoticeRepository uses api.getNotifications() with no arguments, and Kotlin default arguments keep that source line valid. Defaults are safe in a Retrofit interface, because the compiler fills them in before it calls the abstract method, so the proxy always receives both numbers. The compiled signature does change, however. Code built against the old one has to be recompiled, and any hand-written fake that overrides getNotifications needs the two parameters as well. The return type stays GetNotificationsResponse, so parsing is untouched. The only other thing needed is the import of retrofit2.http.Query.

I add no range check on the numbers. An interface that Retrofit implements has no good place for one, and I do not know the limits the backend sets. Zero or a negative value is therefore sent as given. A test against a mock web server should pin down two things. The first is that a call without arguments requests exactly /me/notifications?n=50&i=50, including the order of the keys. The second is that different values for n and i, say 20 and 100, arrive under the right keys and only once each, which would catch both swapped annotations and a leftover literal.

@@ -30,6 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Each path starts with "/", so Retrofit resolves it from the host root and drops any path that is
@@ -72,8 +73,20 @@
     suspend fun removeFriend(@Body request: RemoveFriendRequest)
 
     // Notifications
-    @GET("/me/notifications?n=50&i=50")
-    suspend fun getNotifications(): GetNotificationsResponse
+    /**
+     * Without arguments this requests n=50 and i=50. Both values are always sent in the query
+     * string, n first, under the same names as the parameters.
+     *
+     * The values are not checked here. They reach the backend exactly as the caller gives them.
+     *
+     * @param n value of the n query parameter
+     * @param i value of the i query parameter
+     */
+    @GET("/me/notifications")
+    suspend fun getNotifications(
+        @Query("n") n: Int = 50,
+        @Query("i") i: Int = 50
+    ): GetNotificationsResponse
 
     // DailyChallenges
     @GET("/daily_challenges")
